Requests added to the proxy request queue are not prepared when they arrive. The background worker only runs after a successful removal, so a new request that sorts to the front, or lands in an empty queue, sits unprepared until something else is taken out. The worker can also miss signals outright: one sent before it first starts waiting, or while it is between passes, is simply dropped. Meanwhile, removing a request far down the queue triggers a full pass that re-prepares the same front five.

The worker should run exactly when the front five in sorted order change, whether through an add or a removal. A change made while the worker is busy must never be lost.

Today the worker thread loops forever. Each iteration takes the lock, calls requestRemoved.await() with no condition check, and then prepares up to the first five requests in the sorted list. The only place that signals is removeRequest, and only when queue.remove succeeds. addRequest never signals, and the header comment states this on purpose: "Adding a request alone never wakes the worker."

That policy creates the first gap. Suppose A, B and C are queued and a caller adds D, which the comparator puts first. addRequest logs and returns false, and nothing wakes the worker, so D stays unprepared. It gets prepared only when some later removal happens to trigger a pass. For a queue whose whole purpose is to have the head requests ready, the newest high-priority entry is exactly the one that waits longest.

The second gap is that a bare await() with no predicate loses signals. Condition.signal only wakes a thread that is already waiting. The worker is started from the static initialiser, and the first removeRequest can take the lock before the worker ever reaches await, in which case that signal disappears. The same happens in the short window after the worker's finally releases the lock and before it takes it again at the top of the loop. await can also return spuriously. Nothing records that work is due, so a lost signal means the pass waits for the next unrelated removal.

The third point is waste. Any successful removal signals. If seven requests are queued and the one removed sorts seventh, the first five are the same requests as before, and the worker re-prepares them all.

I want one rule: the worker runs when the set of requests it would prepare has changed. There are two ways that set changes. An added request can sort into the first five, or a request that was in the first five can be removed. So I add a private helper that walks the iterator over at most the first PREPARE_WINDOW entries and reports whether a given request is among them. addRequest calls it after queue.add, and removeRequest calls it before queue.remove. I compare with equals, because queue.remove probably matches requests the same way, and with no override that is identity anyway. The limit of five becomes a named constant so the worker loop and the helper cannot drift apart. The worker's `++count == 5` check now reads against it. Its effect stays the same: with three queued all three are prepared, and with more the fifth is prepared before the break.

To stop losing wakeups I pair the condition with a boolean, workPending, guarded by the same lock. A second helper sets it and signals. The worker waits in a loop while the flag is false and clears it before it iterates. A change made before the worker's first await, between its passes, or just before a spurious return is kept in the flag, so the next time the worker checks, it runs at once. I rename requestRemoved to queueChanged because removal is no longer the only trigger. It is private, so nothing outside the class depends on the name.

I did not look for the new request's position through queue.containsElement. It probably returns an index, since the code treats a negative result as a failed add, but I would be relying on a guess about its contract. Walking the iterator for at most five steps uses only what this file already trusts, the iterator order that the worker itself prepares in, and the cost is trivial. I also thought about signalling on every add, which is the simplest option. It would repeat the removal waste for every request that sorts to the back of a long queue, so the window test is better.

Now the edge cases. In removeRequest the window test has to run before the removal, because afterwards the request is gone and would never be found. Waking stays inside the `if (queue.remove(request))` branch, so removing an absent request still does nothing, as the old comment said. The interrupt handling stays as it is. If await throws, the catch swallows it, the finally unlocks, and the loop comes back to the while check. A flag that is already set then causes an immediate pass instead of another wait. When fewer than five requests are queued, every add falls inside the window and wakes the worker, which is what an empty or short queue needs. A request added beyond position five does not wake the worker. It moves forward only when a removal inside the window shifts it, and that removal wakes the worker, so the front five are always prepared after some pass.

Return values do not change. addRequest still computes `queue.size() >= 5` after the add, so adding a fifth request still returns true. removeRequest is still void. The test code that adds a list of requests, captures full, removes one and then removes all of them still compiles and sees the same results. The worker comment and the header comment need updating: the header now describes waking on changes to the first five instead of on every removal, and the worker comment notes that a pending change skips the wait.

Two worked cases. First, queue A, B, C, then add D sorting first. Today there is no signal and D is unprepared. With the change, the helper finds D at position one, the flag is set, and the worker prepares D, A, B and C. Second, seven requests, and the seventh in sorted order is removed. Today the worker wakes and prepares the first five again. With the change, the helper walks five entries without finding it, and the worker stays asleep. If the third is removed instead, it wakes, and the pass now reaches the request that used to be sixth.

A test should add one request and check that it gets prepared with no removal, add one that sorts sixth and check that nothing happens, and remove a request inside the window and check that the new fifth is prepared. A further test should perform a removal immediately after the class loads, before the worker has waited, and check that the pass still happens.

@@ -1,9 +1,10 @@
 /*
  * Holds pending Request2 objects in a sorted list that the static methods and one background
  * thread share, all guarded by a single static lock. Callers add requests with addRequest, which
- * reports whether five or more are queued, and take them out with removeRequest. Each successful
- * removal signals the worker, which then prepares up to the first five remaining requests in
- * sorted order. Adding a request alone never wakes the worker.
+ * reports whether five or more are queued, and take them out with removeRequest. Whenever an add
+ * puts a request among the first five in sorted order, or a successful removal takes one out of
+ * them, the worker is woken and prepares up to the first five queued requests. A change that
+ * happens while the worker is busy is remembered, so the worker runs again as soon as it is free.
  */
 package com.evtenia.speed;
 
@@ -19,11 +20,22 @@
      * The list stays in comparator order, so the worker's iterator visits requests in that order.
      */
     private static PZUtils.SortedList<Request2> queue = new PZUtils.SortedList<>(new RequestScheduler.RequestComparator());
-    private static Condition requestRemoved = lock.newCondition();
+    /**
+     * Number of requests at the head of the queue that the worker prepares on each pass.
+     */
+    private static final int PREPARE_WINDOW = 5;
+
+    /**
+     * Set under the lock whenever the head of the queue changes, and cleared by the worker when it
+     * starts a pass. A change made while the worker is busy or not yet waiting is therefore never
+     * lost.
+     */
+    private static boolean workPending = false;
+    private static Condition queueChanged = lock.newCondition();
 
     /**
      * The worker holds the lock while it waits and while it prepares. An interruption is
-     * swallowed, the lock is released, and the loop waits again.
+     * swallowed, the lock is released, and the loop waits again unless a change is already pending.
      */
     private static Thread worker = new Thread("ProxyRequestManager") {
         @Override
@@ -31,9 +43,11 @@
             while (true) {
                 try {
                     lock.lock();
-                    //Wait on queue.
-                    requestRemoved.await();
-                    //signal was received.
+                    //Wait until the head of the queue has changed.
+                    while (!workPending) {
+                        queueChanged.await();
+                    }
+                    workPending = false;
                     Request2 request;
 
                     PZLog.i("libpz", "queueThread length: " + queue.size());
@@ -49,7 +63,7 @@
 
                         // The count is raised before the check, so the fifth request is prepared
                         // before the loop stops. With three queued, all three are prepared.
-                        if (++count == 5)
+                        if (++count == PREPARE_WINDOW)
                             break;
                     }
 
@@ -72,13 +86,38 @@
         worker.start();
     }
 
+    /**
+     * Reports whether the request is among the first PREPARE_WINDOW entries in sorted order, that
+     * is, whether the worker would prepare it on its next pass. Must be called with the lock held.
+     */
+    private static boolean inPrepareWindow(Request2 request) {
+        int count = 0;
+        for (Iterator<Request2> itr = queue.iterator(); itr.hasNext() && count < PREPARE_WINDOW; count++) {
+            if (itr.next().equals(request))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the head of the queue changed and wakes the worker. Must be called with the
+     * lock held.
+     */
+    private static void wakeWorker() {
+        workPending = true;
+        queueChanged.signal();
+    }
+
     static void removeRequest(Request2 request) {
         lock.lock();
+        // Checked before removal, while the request can still be found in the queue.
+        boolean inWindow = inPrepareWindow(request);
         if (queue.remove(request)) {
             PZLog.i("libpz", "remove request id: " + request.id);
-            // The signal is sent only when the request was actually queued, so removing an absent
-            // request never wakes the worker.
-            requestRemoved.signal();
+            // Only a removal from the first five changes what the worker prepares. Removing a
+            // request further back, or one that was never queued, does not wake the worker.
+            if (inWindow)
+                wakeWorker();
         }
         lock.unlock();
     }
@@ -93,6 +132,10 @@
         }
 
         PZLog.i("libpz", "Add request : " + queue.size() + " id: " + request.id);
+        // A request that sorts into the first five must be prepared, so it wakes the worker; one
+        // that sorts further back waits until removals move it forward.
+        if (inPrepareWindow(request))
+            wakeWorker();
         // With four already queued, adding a fifth returns true.
         boolean full = queue.size() >= 5;
         lock.unlock();
